The offline banner appears the moment the network status turns offline and disappears the moment it returns. A drop lasting a fraction of a second, such as a handover between Wi-Fi and mobile data, therefore flashes a warning across the top of every screen, although the user can do nothing about it.

Show the banner only after the app has stayed offline for about two seconds, and still hide it at once on reconnecting. A banner already showing should survive a rotation. Whoever places `AppScreen` should be able to choose a different wait, while existing calls keep compiling.

Today the banner is a direct mirror of the network state. `AppScreen` collects `viewModel.networkStatus` into `isOnline` and passes `visible = !isOnline` to `OfflineBanner`. There is no notion of how long the app has been offline, so the first composition that sees false already asks for the banner, and the next one that sees true withdraws it. The banner is declared after the screen content and drawn on top of it, so each short drop is a visible flicker whichever screen is open.

What is needed is a small amount of state that answers one question: has the current offline spell lasted long enough? I put this in a private composable beside `AppScreen`, which takes `isOnline` and the wait and returns whether the banner should show. It keeps a boolean that starts false for each new value of `isOnline`, and a `LaunchedEffect` with the same key that delays and then sets the boolean. When the status flips back, the effect is cancelled, so an unfinished wait never turns into a late banner.

The obvious alternative is to debounce the network flow itself, but that is the wrong level. The header comment says that a change in network state also reports a return to online, and that report should not become slower or disappear because of a cosmetic preference. Delaying only the value handed to `OfflineBanner` leaves `isOnline` as it is for everything else that reads it.

Take a drop of 500 milliseconds. Under the present lines `visible` is true for those 500 milliseconds and then false, which is the flash. With the default wait of 2,000 milliseconds, the effect is cancelled while it is still in `delay`, and `visible` stays false throughout. For a drop of ten seconds, the present lines show the banner for all ten, while the new ones show it from roughly the second second to the tenth. In both cases it goes away as soon as `isOnline` is true, because the result is `!isOnline && waitedOut.value` and the first half fails immediately.

Rotation deserves care. With a plain `remember`, recreating the activity during a long outage would reset the boolean, and the banner would vanish for two seconds before returning, which is a new flicker in place of the old one. I use `rememberSaveable` keyed on `isOnline`, so a finished wait is restored. If the restored value is true but the network is back, the `!isOnline` check keeps the banner hidden, and the next drop changes the key and starts from false again. A rotation in the middle of a wait restarts that wait, which costs at most one extra delay and does not justify storing a timestamp.

Starting the app while offline goes through the same wait, so the banner comes about two seconds after the first composition instead of with it. I accept that, since the status may well begin as offline before the first real reading arrives. A connection that flaps with every offline spell shorter than two seconds never shows the banner. That follows from the rule that one continuous spell has to last, and it is the behaviour I want.

The wait becomes a second parameter of `AppScreen` with a default taken from a private constant. Calls that pass nothing, or only a view model, still compile, and they pick up the two-second wait. Passing 0 makes `delay` return without waiting, so the banner follows a drop almost directly, as it does now. The header comment says that the screen keeps an offline banner over the content, so its wording has to mention the short wait as well.

A Compose test with a controlled clock should pin down four things: no banner just before the wait ends, a banner just after it, no banner at any point for a drop shorter than the wait, and immediate hiding on reconnecting. A state restoration test should also check that a banner already showing is still there after recreation, without advancing the clock by another full wait.

@@ -1,9 +1,9 @@
 /*
  * Chooses the top-level screen from the view model's session, onboarding, network and
- * password-recovery flows and the shared navigation route, and keeps an offline banner over it. A
- * change in network state reports a return to online. Whether a session exists keys an effect, so
- * that effect reruns on every sign-in and sign-out. Onboarding gets a view-model store tied to the
- * current user.
+ * password-recovery flows and the shared navigation route, and shows an offline banner over it once
+ * the app has been offline for a short while. A change in network state reports a return to online.
+ * Whether a session exists keys an effect, so that effect reruns on every sign-in and sign-out.
+ * Onboarding gets a view-model store tied to the current user.
  */
 package app.solronix.navigation
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,9 +30,17 @@
 import app.solronix.ui.LoadingPanel
 import app.solronix.ui.OfflineBanner
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
+// Long enough to hide a brief drop, such as a handover between Wi-Fi and mobile data.
+private const val OFFLINE_BANNER_DELAY_MILLIS = 2_000L
+
+/** [offlineBannerDelayMillis] is how long the app must stay offline before the banner appears. */
 @Composable
-fun AppScreen(viewModel: AppViewModel = hiltViewModel()) {
+fun AppScreen(
+    viewModel: AppViewModel = hiltViewModel(),
+    offlineBannerDelayMillis: Long = OFFLINE_BANNER_DELAY_MILLIS
+) {
     val session by viewModel.sessions.collectAsStateWithLifecycle()
     val isOnboarded by viewModel.onboardingFlow.collectAsStateWithLifecycle()
     val isOnline by viewModel.networkStatus.collectAsStateWithLifecycle()
@@ -89,10 +98,27 @@
         }
         // Declared after the screen content so it draws on top of it.
         OfflineBanner(
-            visible = !isOnline,
+            visible = rememberOfflineBannerVisible(isOnline, offlineBannerDelayMillis),
             modifier = Modifier.align(Alignment.TopCenter)
         )
     }
+}
+
+/** Returns true once [isOnline] has stayed false for [delayMillis], and false again as soon as it is true. */
+@Composable
+private fun rememberOfflineBannerVisible(isOnline: Boolean, delayMillis: Long): Boolean {
+    // Keyed on isOnline, so every offline spell starts its own wait. Saveable, so a banner that is
+    // already showing does not vanish and wait again after a rotation.
+    val waitedOut = rememberSaveable(isOnline) { mutableStateOf(false) }
+    // Coming back online cancels a wait that is still running.
+    LaunchedEffect(isOnline, delayMillis) {
+        if (!isOnline) {
+            delay(delayMillis)
+            waitedOut.value = true
+        }
+    }
+    // A restored value can be true although the network is back, so isOnline is checked as well.
+    return !isOnline && waitedOut.value
 }
 
 /** Gives [content] a view-model store of its own, made anew for each [userId] and cleared when it leaves. */
